Some picker options have numbered choices of their own: enterprise type, credit level, status and care each own an option value plus one or more values just above it. Code that receives a picked value can only compare it with every constant in turn, or hard-code the numeric bounds, to learn which of these four options it belongs to. That is easy to get wrong whenever a choice is added. Let callers ask directly whether a value belongs to each of the four, counting the option itself and its choices. Existing constants and their values must stay as they are.

The constants here are flat integers, and nothing ties a numbered choice to the option it sits under. TYPE_4 is 140 and TYPE_41 is 141, TYPE_5 is 150 and TYPE_51 is 151, so the link exists only in the names and in the closeness of the numbers. The same pattern holds for the enterprise type choices, which end at TYPE_25 with 125, and for the credit level choices, which end at TYPE_35 with 135. Reading TYPE_41 as a choice under TYPE_4 is an inference from that pattern, but the numbering makes it a probable one.

The need shows up as soon as some code holds a picked value and wants to react to the option rather than to the exact choice. Today it has to write a chain of equality tests or copy a numeric range into its own condition. Either form repeats knowledge that belongs beside the constants, and either form goes stale without any compile error when one more choice is declared. A copied upper bound of 124, for instance, would quietly leave out TYPE_25.

I want one yes-or-no question per option, placed directly under the last choice of that option. Each answer is a closed range check from the option's own constant to its last choice, written with the constant names and not with literals. So isEnterprisesType runs from TYPE_2 to TYPE_25, isLevelType from TYPE_3 to TYPE_35, isStatusType from TYPE_4 to TYPE_41 and isCareType from TYPE_5 to TYPE_51. Someone who later adds a choice sees the bound a few lines below it and can move it in the same sitting.

The alternative the numbering suggests is to divide by ten and multiply back, which would turn 123 into 120 and 141 into 140. I reject it because it accepts every number in a decade, including 126 or 149, which no constant near these places declares, and it would turn a numbering habit into a rule for all values. A single lookup returning the owning option is also possible, but it needs an answer for values that belong to none of the four, and callers would then have to know that special result. Plain booleans avoid the question.

Take 123 as an example. With the present lines, a comparison with TYPE_25 is false, and the only way to place the value is to name its own constant or spell out the range. With the new methods, isEnterprisesType(123) is true, because 123 lies between 120 and 125, and the other three return false. For 141, isStatusType returns true and isCareType returns false, since the care range starts at 150.

The option value itself counts as a member, so isCareType(150) is true just as isCareType(151) is. I choose this because code that branches on the option will usually want both, and a caller interested only in the choices can still exclude TYPE_5 with one comparison. Values just past the end, such as 126, 136, 142 and 152, are false everywhere, and so is anything unrelated such as TYPE_M_QUALIFICATION at 160. The four ranges do not overlap, so no value can answer true twice.

No constant changes its name or value, so existing comparisons and switch labels keep working. Static methods on an interface are not inherited by implementing classes, so a class that implements this one gains no new members and has nothing extra to implement. They do need a Java 8 language level, and the build setting for that still has to be checked before this goes in.

A test should pin down both ends of each range and the first number outside on either side: 119, 120, 125 and 126 for the enterprise type, 129, 130, 135 and 136 for the level, 139, 140, 141 and 142 for the status, and 149, 150, 151 and 152 for care. It is also worth asserting that each of those inside values satisfies exactly one of the four methods, because that would catch a bound that drifts into the neighbouring option when a choice is added.

@@ -68,6 +68,17 @@
     int TYPE_25 = 125;
 
     /**
+     * True for the enterprise type option TYPE_2 (120) and for each choice under it,
+     * TYPE_21 to TYPE_25 (121 to 125). Move the upper bound when a choice is added.
+     *
+     * @param type a picked type value
+     * @return whether the value belongs to the enterprise type option
+     */
+    static boolean isEnterprisesType(int type) {
+        return type >= TYPE_2 && type <= TYPE_25;
+    }
+
+    /**
      * This is 140 and the next line is 130, so declaration order is not numeric order.
      */
     int TYPE_M_STATUS =140;//会员选项，地域/区域
@@ -84,15 +95,49 @@
 
     int TYPE_35 =135;
 
+    /**
+     * True for the credit level option TYPE_3 (130) and for each choice under it,
+     * TYPE_31 to TYPE_35 (131 to 135). Move the upper bound when a choice is added.
+     *
+     * @param type a picked type value
+     * @return whether the value belongs to the credit level option
+     */
+    static boolean isLevelType(int type) {
+        return type >= TYPE_3 && type <= TYPE_35;
+    }
+
     int TYPE_4 = 140;
 
     int TYPE_41 =141;
+
+    /**
+     * True for the status option TYPE_4 (140) and for the choice under it,
+     * TYPE_41 (141). Move the upper bound when a choice is added.
+     *
+     * @param type a picked type value
+     * @return whether the value belongs to the status option
+     */
+    static boolean isStatusType(int type) {
+        return type >= TYPE_4 && type <= TYPE_41;
+    }
+
     int TYPE_M_FIXED_ASSETS =190;//会员选项，固定资产
 
     int TYPE_M_CARE =150;
     int TYPE_5 = 150;
 
     int TYPE_51 =151;
+
+    /**
+     * True for the care option TYPE_5 (150) and for the choice under it,
+     * TYPE_51 (151). Move the upper bound when a choice is added.
+     *
+     * @param type a picked type value
+     * @return whether the value belongs to the care option
+     */
+    static boolean isCareType(int type) {
+        return type >= TYPE_5 && type <= TYPE_51;
+    }
 
     int TYPE_M_QUALIFICATION =160;
     int TYPE_6 = 160;
